The more screen can only show every route item at once, so in an app with many entries the user has to scroll to find one. Let the more view model narrow the list by title as the user types. An item stays when its title contains every typed word, in any order and letter case. A full-width space should separate words just as an ordinary one does. A blank text gives the whole list, which is also the starting state. The typed text must be readable back for an input field. Existing users of the item list must keep working untouched; the field itself is separate work.

Today getItems() returns items directly, and items is a YLMoreItemsFlow built from getMoreItems() and the application. Nothing between that flow and the screen can take input, so a collector always receives the complete list. The screen could filter on its own, but then the typed text would live in the composable, and the matching rule would be hard to test without drawing anything. The view model already owns both the list and the taps, so the query belongs here as well.

I keep the query in a MutableStateFlow that starts as an empty string, expose it read-only as filterQuery, and let onFilterQueryChange set it. The name follows onItemClick, which is already how the screen reports what the user does. The stored text is exactly what was typed, spaces included. If I trimmed it before storing, an input field bound to it would swallow the space between two words as soon as the user typed it.

For the list itself I combine items with the query. The header comment says the items flow is cold and that its mapping runs again for each collector, which rules out the other obvious shape: switching to a fresh collection of items whenever the query changes would repeat the mapping on every keystroke. With combine, one collector keeps one collection of items open, and a new query only filters the latest list. A second collector still triggers its own mapping, as it does now, and I leave that alone.

The combined flow has to be a property, not something getItems() builds on each call. MoreScreen calls viewModel.getItems().collectAsState(null) inside a composable, so getItems() can run again on each recomposition. Today it hands back the same object every time. A new flow per call would restart the collection, and each restart could deliver a list that causes another recomposition. So filteredItems is created once in the constructor, and getItems() keeps its name, signature and stable result.

Matching is by words. The query is split on the ordinary space and on U+3000, the space a Japanese keyboard commonly produces, and blank pieces are dropped. An item stays if its title contains each remaining word, ignoring case. Take the titles "Shop List", "Tokyo Shop" and "News". At present a collector gets all three whatever the user has in mind. With the query "shop tokyo", the words are "shop" and "tokyo", so only "Tokyo Shop" remains; a plain search for the whole phrase would find nothing, because the order differs. With "shop" alone, the first two remain, in their original order.

A query of only spaces yields no words, and the list then passes through as the same instance, so a screen that never sets a query gets the lists it gets now. A title that is null is treated as empty, so such an item disappears while any word is active and returns when the query is blank. When nothing matches, the collector receives an empty list, which stays distinct from the null MoreScreen uses before the first list arrives, because combine emits nothing until items has produced a value.

One difference does reach collectors: a state flow never completes, so the flow from getItems() no longer completes even if the underlying one does. The known callers turn it into screen state, where completion probably does not matter, but a test that gathers it with toList() would hang and should use first() instead. Tapping is unaffected, since onItemClick takes the item itself and not a position in the list, so a narrowed list cannot open the wrong entry.

A test should pin down that the untouched view model delivers the full list, that "shop tokyo" and the same words joined by a full-width space both leave only "Tokyo Shop", and that going back to a blank query restores all items. It should also check that filterQuery returns "shop " with its trailing space, that two calls to getItems() return the same object, and that changing the query during one collection does not collect the source a second time.

@@ -1,7 +1,8 @@
 /*
  * Backs the more screen: it exposes the title and the route-item flow from
  * GetNavigationSettingsUseCase and handles item taps. The items flow is built once in the
- * constructor but is cold, so its mapping runs again for each collector. A tapped item with no
+ * constructor but is cold, so its mapping runs again for each collector. A change of the filter
+ * query does not rerun it: the list already mapped is narrowed by title. A tapped item with no
  * class goes to YLPreviewMore.onItemClick; any other item is built into a fragment and pushed onto
  * the main activity's back stack.
  */
@@ -15,6 +16,10 @@
 import androidx.lifecycle.AndroidViewModel
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 
 import li.yapp.sdk.BaseApplication
 import li.yapp.sdk.R
@@ -31,7 +36,29 @@
     val navigationBarTitle = getNavigationSettingsUseCase.getMoreTitle()
     private val items = YLMoreItemsFlow(getNavigationSettingsUseCase.getMoreItems(), application)
 
-    fun getItems(): Flow<List<YLRouteitem>> = items
+    private val _filterQuery = MutableStateFlow("")
+
+    // The text as typed, spaces included, so that an input field can show it unchanged.
+    val filterQuery: StateFlow<String> = _filterQuery.asStateFlow()
+
+    // Built once, like items: getItems() may be called on every recomposition, and a new flow
+    // each time would restart the collection.
+    private val filteredItems: Flow<List<YLRouteitem>> =
+        combine(items, _filterQuery) { routeItems, query ->
+            val words = splitIntoWords(query)
+            if (words.isEmpty()) {
+                routeItems
+            } else {
+                routeItems.filter { titleContainsAll(it, words) }
+            }
+        }
+
+    fun getItems(): Flow<List<YLRouteitem>> = filteredItems
+
+    // A blank query brings back the whole list.
+    fun onFilterQueryChange(query: String) {
+        _filterQuery.value = query
+    }
 
     fun onItemClick(item: YLRouteitem) {
         // A null class marks an item that YLPreviewMore handles by title rather than by a
@@ -69,4 +96,14 @@
             }
         }
     }
+
+    // U+3000 is the full-width space that Japanese keyboards produce.
+    private fun splitIntoWords(query: String): List<String> =
+        query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+    // The words may occur in any order and letter case. An item without a title never matches.
+    private fun titleContainsAll(item: YLRouteitem, words: List<String>): Boolean {
+        val title = item.title.orEmpty()
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
 }
